The paints handed out for the selection and text-edit outlines are shared, so code that recolours or restyles one silently changes every other outline using it, for the rest of the process. Each caller should get the standard dashed outline, unaffected by what others do with theirs.

Both getters build their paint on first request and then return that same object on every later call. The class comment says so outright: a caller that changes it changes it for all users. Paint is mutable, and the whiteboard view passes these results straight into rectangle shapes, through createShape and through setPaint. A shape that holds a paint can probably have its colour, width or alpha adjusted later. Once that happens, the static object carries the adjustment, and nothing in the getter restores the standard look.

Two cases show it. If a caller takes getTextEditPaint() and sets alpha to 80, the next call today returns a paint with alpha 80 instead of 255. If a caller clears the path effect on the selection paint, every later selection outline is drawn solid. With the stored paint kept private and a copy returned, the second text-edit request still gives alpha 255, and the next selection paint still has its 5-on, 5-off dashes.

I considered reapplying the settings on every request and still returning the shared object. That would repair the next caller, but it would also reset the paint under a shape that had changed it on purpose, and two live holders would still affect each other. Copying with the Paint copy constructor separates them fully. It carries over the stroke settings, alpha and path effect, so an untouched paint draws as it does now. The path effect object is shared between copies, which is harmless because DashPathEffect offers no setters.

The visible differences are a small allocation per call and the loss of identity: two calls no longer return the same reference. It still has to be checked that no caller compares these references or changes one paint expecting another outline to follow. The class comment has to change too, since it documents the sharing. A test should fetch a paint, alter its alpha and path effect, fetch again, and expect a distinct object with the standard values, for both getters.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for whiteboard drawing: a factory that turns a shape type and paint into the
- * matching Shape object, a random nonce generator, and lazily built shared paints for selection
- * and text-edit outlines. Each paint is created on first request, and the same instance is
- * returned on every later call, so a caller that changes it changes it for all users. The public
- * layer constants and font flags are shared values that the methods here do not read.
+ * matching Shape object, a random nonce generator, and paints for selection and text-edit
+ * outlines. Each outline paint is built on first request and kept here as a private template.
+ * Every call returns a new copy of it, so a caller that changes its paint affects no other user.
+ * The public layer constants and font flags are shared values that the methods here do not read.
  */
 package com.baijiayun.livecore.ppt.util;
 
@@ -125,7 +125,9 @@
             // The intervals {5, 5} draw 5-pixel dashes with 5-pixel gaps, starting at phase 0.
             mSelectedRectPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
         }
-        return mSelectedRectPaint;
+        // Paint is mutable and callers hand it on to shapes, so the template itself must not
+        // leave this class. The copy keeps the stroke settings, alpha and dash effect.
+        return new Paint(mSelectedRectPaint);
     }
 
 
@@ -148,7 +150,9 @@
 
             mTextEditPaint.setAlpha(255);
         }
-        return mTextEditPaint;
+        // A copy for the same reason as in getSelectedRectPaint: changes made by one caller
+        // must not show up in the outlines of another.
+        return new Paint(mTextEditPaint);
     }
 
 }
